The four step indicators on the activity progress screen show their state only by a green or red circle. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot see how far the activity has come, and nothing points out which step is next. Please make the current step stand out by its label in a way that does not depend on colour, and have each indicator announce its step name and whether it is done, current or still open. The circle colours must stay as they are for every status.

The screen draws its progress in initView. It sets the title text and then goes through a chain of comparisons on activityStatus, from 1 to 5, where each branch assigns a green or a red circle to ivOne, ivThwo, ivThree and ivFour. That drawable is the only thing a branch touches. The state of a step is therefore carried by hue alone, and the two hues are red and green, the pair that is most often confused.

The second gap is for people who listen to the screen. initView gives the images no content description, so unless the layout supplies one, a screen reader has nothing to say about them. A fixed description in the layout would not help much either, because it could not follow a status that changes while the screen is open. The description has to be set at the same moment as the circle.

The third gap concerns everybody. With status 3 the circles are green, green, red, red, and the user has to work out that the first red one is the step to do now. The code already knows this: the number of green circles is the status minus one, so the step whose number equals the status is the current one. Showing that costs nothing new in data and needs no further request.

I want a visible cue that is not a colour, and I choose a bold label for the current step. Everything before it is done and everything after it is open, so one bold label is enough to read the whole row. Writing a state word into each label is the obvious alternative, but it would make the labels longer in a layout whose widths I have not checked, and repeated refreshes would have to avoid appending the word twice. New circle images would be another way, but they need extra resources, while the weight of the text needs none.

For the spoken side, each image gets a description made of the text of its label followed by a state: 已完成 for a finished step, 当前步骤 for the current one and 未完成 for the rest. Taking the name from the label keeps the wording in one place, so a later change of the label text carries over. I use 未完成 and not a word for "not started", because the status only tells me that the step is not finished. The description is rebuilt from the unmodified label every time, so it never grows.

Five branches with four assignments each would become very long if every branch also set four descriptions and four text styles. The branches all follow one rule, so I express the rule directly: a step is done when its number is below activityStatus and current when it equals it. A loop over the four indicators and their labels applies it, and a small private method draws one step. This also keeps the circle, the label weight and the description from drifting apart, since all three come from the same two conditions.

The colours have to come out exactly as before. Status 1 gives four red circles, because no step number is below 1. Status 2 gives one green circle, status 4 gives three, and status 5 gives four, because all of 1 to 4 are below 5. At present a value outside 1 to 5 matches no branch and leaves the images alone while the title is still set. A bare loop would change that, painting everything red for 0 and everything green for 6, so I return early for such values, after the title has been set.

Two inputs show the difference. With status 3, the present code yields green, green, red, red and nothing more. The new code yields the same circles, a bold third label, and descriptions ending in 已完成, 已完成, 当前步骤 and 未完成. With status 5, the present code yields four green circles. The new code yields the same four circles, no bold label at all, and four descriptions ending in 已完成, which is right because nothing is left to do.

The screen can be redrawn with a new status, since the server value replaces the one from the intent. When the status moves from 2 to 3, the bold has to leave the second label and go to the third. So I set the style for every label on each pass, normal as well as bold. I pass null as the typeface on purpose: handing back the label's own typeface with the normal style would keep a face that is already bold. The price is that a special font set on these labels in the layout would be replaced by the default one, which still has to be checked there.

The pairing of labels with circles is an inference. I take tvFbtz, chryqr, hqqd and nrsc as steps one to four. The upload step probably comes last, as the field comment says that the status gates nrsc, but the layout should confirm the whole order, because a wrong pairing would announce the wrong name. Bold text is also slightly wider, so the longest label deserves a look on a narrow display.

Callers are not affected. ShykHomeActivity puts its values under the existing public keys, with the status as an int, and those keys keep their names and values. The state words are private constants next to them. A missing status still fails on the first comparison after the title is set, as it does today, and I leave that alone because it is a separate question. The comments that speak only of colouring the indicators need to mention the descriptions and the current step as well.

A test should pin the circles for statuses 1 to 5, so that the move from branches to a rule is covered. It should also check that exactly one label is bold for 1 to 4 and none for 5, and that the descriptions carry the label text and the right state. A redraw from 2 to 3 should show that the second label returns to normal weight. Finally, a value such as 0 or 6 should leave circles, labels and descriptions untouched.

@@ -2,7 +2,8 @@
  * Shows the progress of one activity as four step indicators and sends the user to the screen for
  * each step. onCreate reads the launch parameters from the intent bundle and registers on the
  * event bus. onResume calls initData, which fetches the current status from the server when an
- * activity id is known and then has initView color the indicators. Click handlers pass the stored
+ * activity id is known and then has initView color and describe the indicators and set the label of
+ * the current step in bold. Click handlers pass the stored
  * ids on to follow-up screens. The options menu offers a cancel action that asks for confirmation
  * and then calls a cancel endpoint. An ActivityEvent on the bus can supply a new activity id and
  * trigger another refresh, so activityId and activityStatus change after creation while the other
@@ -11,6 +12,7 @@
 package com.alnevia.app.ehome.xxwh.shyk;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,6 +60,15 @@
     public static String ACTIVITY_TYPE = "ACTIVITY_TYPE";
     public static String INIT_ACTIVITY_TYPE = "INIT_ACTIVITY_TYPE";
     public static String STUDY_LIST = "STUDY_LIST";
+
+    /**
+     * State words that end the content description of an indicator, for users who cannot rely on
+     * its color.
+     */
+    private static final String STEP_DONE = "已完成";
+    private static final String STEP_CURRENT = "当前步骤";
+    private static final String STEP_OPEN = "未完成";
+
     /**
      * Filled by the generated ViewBinder when ButterKnife.bind runs in onCreate, and set back to
      * null by unbind in onDestroy.
@@ -83,7 +94,8 @@
     TextView tvFbtz;
 
     /**
-     * Step number that picks the indicator colors in initView and gates nrsc. It starts from the
+     * Step number that picks the indicator colors, their descriptions and the bold label in
+     * initView and gates nrsc. It starts from the
      * intent and is replaced by the server value whenever initData gets one.
      */
     private Integer activityStatus;
@@ -122,37 +134,43 @@
 
     /**
      * Each status turns the first status minus one indicators green and the rest red. Status 3
-     * gives green, green, red, red; 1 gives all red and 5 all green. Any other value leaves the
-     * images as they were.
+     * gives green, green, red, red; 1 gives all red and 5 all green. The step whose number equals
+     * the status is the current one and gets a bold label; with 5 there is none. Any status
+     * outside 1 to 5 leaves the steps as they were.
      */
     private void initView() {
         tvActiveTitle.setText(activityTitle);
-        if (activityStatus == 1) {
-            ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-            ivThwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-            ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-            ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-        } else if (activityStatus == 2) {
-            ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-            ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-            ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-        } else if (activityStatus == 3) {
-            ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-            ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-        } else if (activityStatus == 4) {
-            ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_circle));
-        } else if (activityStatus == 5) {
-            ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-            ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_green_circle));
-        }
+        ImageView[] icons = {ivOne, ivThwo, ivThree, ivFour};
+        // Same order as the indicators, so that each label names the step of its circle.
+        TextView[] labels = {tvFbtz, chryqr, hqqd, nrsc};
+        if (activityStatus < 1 || activityStatus > icons.length + 1) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            showStep(icons[i], labels[i], i + 1);
+        }
+    }
+
+    /**
+     * Draws one step: the circle color, the weight of the label and the description that a screen
+     * reader announces for the circle. Steps are counted from 1.
+     */
+    private void showStep(ImageView icon, TextView label, int step) {
+        boolean done = step < activityStatus;
+        boolean current = step == activityStatus;
+        icon.setImageDrawable(getResources().getDrawable(
+                done ? R.drawable.icon_green_circle : R.drawable.icon_red_circle));
+        // A null typeface lets NORMAL take back the bold of an earlier refresh.
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        String state;
+        if (done) {
+            state = STEP_DONE;
+        } else if (current) {
+            state = STEP_CURRENT;
+        } else {
+            state = STEP_OPEN;
+        }
+        icon.setContentDescription(label.getText() + "，" + state);
     }
 
     @OnClick(R.id.fb_tz)
@@ -287,7 +305,8 @@
     /**
      * With an id, the status comes from the server, and the indicators are redrawn only when the
      * response is non-null and its status string is non-empty. For example, "4" is parsed to 4 and
-     * turns three indicators green. Otherwise the indicators keep their last state. Without an id,
+     * turns three indicators green and makes the fourth step the current one. Otherwise the
+     * indicators and labels keep their last state. Without an id,
      * the status from the intent is drawn directly.
      */
     public void initData() {
